The sizing of ContentDialog is hard to follow and hard to check. The ratios that decide its window size (four fifths of the screen width, and a height 1.2 times that width) are bare literals in the middle of onCreate. They are mixed in with three separate getWindow() calls and the work of reading and writing back the layout params. Please restructure onCreate so that the size rules sit in one named, testable place and the window is looked up once. The resulting window size, background and call order must stay exactly as they are now.

Today onCreate does everything inline. It calls getWindow() to make the background transparent and returns early if contentView is null. Otherwise it sets the content view and calls getWindow() again to read the attributes. Then come computeFlags, the width (screen width times 4 divided by 5) and the height (that width times 1.20f cast to int). Then it calls getWindow() a third time to write the attributes back. The ratios 4, 5 and 1.20f appear only as literals inside arithmetic. A comment has to spell out a worked example to explain why the multiplication comes before the division. The size rule cannot be checked at all without a real window and a real screen width.

I want the size rule to be separate from the window plumbing. I will pull the three ratios into named constants next to the fields. Two small static functions will turn a screen width into a dialog width and a dialog width into a dialog height. One private method will take the Window, read its attributes, apply the two functions and write the attributes back. onCreate then fetches the window once into a local and uses it for the background. After the null check and setContentView it hands the same window to the sizing method.

I could fold everything into one method that takes the screen width and returns both numbers. But Java has no neat pair type here, and returning an array or a new class would be heavier than the problem. Splitting width and height into two functions also matches how the current code derives the height from the already computed width rather than from the screen width. Keeping the height derived from the rounded width matters for exact results.

The order of side effects has to stay the same. Today computeFlags runs after getAttributes and before the width is assigned. The trailing computeScale call runs after setAttributes. In the new sizing method, computeFlags stays right after window.getAttributes(). onCreate keeps computeScale after the sizing call, so both tracking calls see the same sequence as before. The null-view path must also stay as it is. The background is still set before the early return, and nothing after it runs, so the window keeps its default size.

The integer arithmetic must not change. The width function computes screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR with int constants, so it still multiplies first and then divides with truncation. The height function multiplies by a float constant of 1.20f and casts to int, which truncates as the literal did. For a 1080 px screen, the current code gives 1080 * 4 = 4320, then 4320 / 5 = 864 for the width, and 864 * 1.2 = 1036.8, truncated to 1036, for the height. The new functions give 864 and 1036 from the same inputs. For a 720 px screen, both versions give 2880 / 5 = 576 wide and 576 * 1.2 = 691.2, so 691 tall.

The worked-example comment moves with the arithmetic. The note about multiplying before dividing goes on the width function, and the 1036.8 example goes on the height function. The remark that changed LayoutParams only take effect once passed back to the window stays beside the setAttributes call in the sizing method, so no comment ends up describing code that has moved. The comment in onCreate about the null view stays true as written.

Only one new import is needed, android.view.Window, for the local variable and the sizing method's parameter. WindowManager stays imported because the sizing method still declares a WindowManager.LayoutParams. Nothing public changes. The constructor, builder(), findView and getContentView keep their signatures. PermissionDialog builds the dialog through the Builder, reads views through findView and calls show() again, and it sees the same window size as before. The two size functions are package-private and static, so a plain unit test can reach them without an Android window.

A test should pin down the rounding. The width for 1080 must be 864 and the height for 864 must be 1036. A width that does not divide evenly, such as 1081, gives 4324 / 5 = 864, so the width truncates rather than rounds. The height for 576 must be 691. Such a test would catch anyone later replacing the cast with rounding.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,12 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ContentDialog extends Dialog {
+
+    // Dialog width as a fraction of the screen width, applied as a multiply and then a divide.
+    private static final int WIDTH_NUMERATOR = 4;
+    private static final int WIDTH_DENOMINATOR = 5;
+    // Dialog height relative to the dialog width.
+    private static final float HEIGHT_TO_WIDTH = 1.20f;
 
     private View contentView;
     private Dialog selfDialog;
@@ -46,23 +53,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeScale(false, 0.664975745346922, -497898663, true);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去到背景色
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去到背景色
         // With a null view the background is still made transparent, but no content is set and the
         // window keeps its default size.
         if (contentView == null) {
             return;
         }
         setContentView(contentView);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowSize(window);
+        computeScale(false, 0.5399043103748195, 1561154888, false);
+    }
+
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         computeFlags(8198109917928980358L);
-        // Multiplies before dividing so integer division loses less: a 1080 px screen gives 4320 /
-        // 5 = 864 wide, and the height is 864 * 1.2 = 1036.8, cut to 1036.
-        lp.width = QfqDensityUtil.getScreenWidth(getContext()) * 4 / 5;
-        lp.height = (int) (lp.width * 1.20f);
+        lp.width = dialogWidth(QfqDensityUtil.getScreenWidth(getContext()));
+        lp.height = dialogHeight(lp.width);
 
         // Changed LayoutParams take effect only once they are passed back to the window.
-        getWindow().setAttributes(lp);
-        computeScale(false, 0.5399043103748195, 1561154888, false);
+        window.setAttributes(lp);
+    }
+
+    // Multiplies before dividing so integer division loses less: a 1080 px screen gives 4320 /
+    // 5 = 864 wide.
+    static int dialogWidth(int screenWidth) {
+        return screenWidth * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;
+    }
+
+    // A width of 864 gives 864 * 1.2 = 1036.8, cut to 1036.
+    static int dialogHeight(int width) {
+        return (int) (width * HEIGHT_TO_WIDTH);
     }
 
     /**
